After the user opens the order-confirmation screen from the return gift-pack list and comes back, the list does not pick up what was changed there. The selection and quantities returned by that screen should be applied to the list, and the total price updated to match. Otherwise the list and its total no longer agree with the order the user was just editing.

The confirm handler builds an intent for MakeSureOrderActivity with the ticked products under "datas" and opens it with a plain startActivity(intent). Android only calls onActivityResult when the screen was started for a result. So the whole resultCode == 105 branch, with its sn matching, notifyDataSetChanged and calculatePrice, probably never runs. The order screen can set result 105 and finish, but this activity is never told, and its tags and counts stay as they were before the user left.

Even if that branch did run, it would only restore half of the state. The matching loop sets the tag for every local product whose sn appears in the returned list. Its comment says returned counts are not copied back. If the user raises a quantity on the confirm screen and returns, the list keeps the old count, and calculatePrice multiplies getMciroPrice by that stale getCount. The same problem reaches mTotalCount for "A00" items. The inner loop also keeps scanning after it finds a match, which does no harm but is wasted work.

I want the order screen started for a result, using a request code kept in a private constant. onActivityResult should then react only when both that request code and the existing result code 105 come back, so a later for-result launch from this screen cannot be mistaken for the confirm flow. When a returned product matches by sn, its count is copied onto the local product and the inner loop stops. I only copy counts greater than zero. This way a malformed entry cannot produce a zero or negative quantity, and the local count stays as it is in that case. Unmatched products still go untagged and back to count 1. The branch for an empty returned list stays as it is. Then notifyDataSetChanged and calculatePrice refresh the rows and the "总价￥" label, as the code already does. I keep the 105 result code and the "datas" extra as they are, because the order screen depends on them.

An example: the local list is A, B and C, each at count 1 and A tagged. The user opens the confirm screen, changes A to 3, adds C, and returns A at count 3 and C at count 1. Today nothing happens, because the result is never delivered. The list still shows only A ticked at count 1, and the total is one A's price. With the change, A is tagged at count 3, C is tagged at count 1, B is untagged at count 1, and the total becomes three times A's price plus C's price. If the returned list is empty, every product is untagged at count 1 and the total is 0, as the existing empty-list handling already intends.

A test should start the confirm flow, deliver a result with code 105 and a changed quantity, and check the tags, the counts and the total text. It should also check that a result with another request code or result code leaves the selection unchanged. The adapter calls calculatePrice when the user toggles rows, so that path is untouched.

@@ -53,6 +53,11 @@
      * resets it to zero.
      */
     private int count;
+    /**
+     * Request code used to open the order-confirmation screen, whose result carries the edited
+     * selection back to this list.
+     */
+    private static final int REQUEST_CODE_CONFIRM = 1001;
 
 
 
@@ -138,13 +143,14 @@
                 }
             }
             // The extras give the order screen type 1, canCalcFreight false and isBackBag true,
-            // and the selection travels as a Serializable ArrayList under "datas".
+            // and the selection travels as a Serializable ArrayList under "datas". The screen is
+            // started for a result so its edited selection comes back to onActivityResult.
             Intent intent = new Intent(mContext, MakeSureOrderActivity.class);
             intent.putExtra("type",1);
             intent.putExtra("datas",orders);
             intent.putExtra("canCalcFreight",false);
             intent.putExtra("isBackBag",true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_CONFIRM);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -204,16 +210,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 105) {
+        if (requestCode == REQUEST_CODE_CONFIRM && resultCode == 105) {
             if (data != null) {
                 ArrayList<ValladorProductBean> valladorProductBeans = (ArrayList<ValladorProductBean>)data.getSerializableExtra("datas");
                 if(valladorProductBeans == null){
                     return;
                 }
-                // A local product is marked selected when any returned product has the same sn;
-                // otherwise it is unselected and its count reset to 1. Example: local sn A, B, C
-                // and returned A, C leaves A and C tagged and B untagged at count 1. Only sn is
-                // matched, so returned counts are not copied back.
+                // A local product is marked selected when any returned product has the same sn,
+                // and takes over the returned count when it is positive; otherwise it is
+                // unselected and its count reset to 1. Example: local sn A, B, C and returned
+                // A (count 3), C leaves A tagged at count 3, C tagged and B untagged at count 1.
                 for (int i = 0; i < mDatas.size(); i++) {
                     ValladorProductBean positionData = mDatas.get(i);
                     String positionDataSn = positionData.getSn();
@@ -222,7 +228,11 @@
                         ValladorProductBean backProductBean = valladorProductBeans.get(j);
                         if((backProductBean.getSn()).equals(positionDataSn)){
                             positionData.setTag(true);
+                            if(backProductBean.getCount() > 0){
+                                positionData.setCount(backProductBean.getCount());
+                            }
                             isSelected = true;
+                            break;
                         }
                     }
                     if(!isSelected){
